Every one-shot alarm this scheduler registers goes through the plain set() call. On Android 4.4 and later the system treats that as inexact, and in Doze it may hold delivery back for a long time. Callers that need a timeout or reminder at a precise moment have no way to ask for one. Please add exact counterparts to the wakeup and non-wakeup one-shot alarms. They should count from now on the same boot-relative clock and cancel any alarm already set for the same PendingIntent first. The wakeup variant should still fire while the device is idle. When exact alarms are unavailable, they should fall back to today's behaviour instead of crashing.

Today setWakeupAlarm and setAlarm both compute SystemClock.elapsedRealtime() + triggerDelay and hand it to alarmMgr.set with ELAPSED_REALTIME_WAKEUP or ELAPSED_REALTIME. The comments promise that at elapsedRealtime 10000 with a delay of 5000 the alarm fires at 15000. That was true before KitKat. Since API 19, set() only marks a lower bound. The system may batch the alarm with others and deliver it some time after 15000. Under Doze it can be deferred until the next maintenance window. For a class whose job is to schedule alarms, there is no way to ask for the precise behaviour the comment describes.

I want two new public methods beside the existing ones. One is an exact wakeup alarm and the other an exact non-wakeup alarm. They take the same parameters as setWakeupAlarm and setAlarm and run the same guards: they return early when the context or operation is null or the alarm service is missing. They cancel the PendingIntent before registering it, so calling them again reschedules, as the header comment says of every set method. I leave the existing methods alone. Current callers get inexact alarms and battery-friendly batching, and switching them silently would change timing and power use across the program.

The platform has three tiers for this. Below KitKat, set() is already exact. From KitKat on, setExact is the call. From Marshmallow on, setExactAndAllowWhileIdle also lets the alarm fire while the device dozes. I put that choice in one private helper, so both public methods share the version checks. It takes the AlarmManager, the type, the absolute trigger time, the operation, and whether idle delivery is wanted. The wakeup variant asks for idle delivery. The non-wakeup variant does not: an alarm that may not wake the device anyway gains little from bypassing Doze. It uses setExact rather than the allow-while-idle call, and on KitKat and later it is still delivered at the next wake if the device sleeps through the time. The version checks need android.os.Build, so the import list grows by one.

I could add a boolean "exact" parameter to the existing methods instead, but that changes signatures callers already use. The subclass that overrides setAlarm and setRepeatingAlarm would also need matching changes. Separate methods keep every current call compiling and behaving exactly as now.

The main edge case is newer releases. There, exact alarms need a permission the app may not hold. Both setExact and setExactAndAllowWhileIdle then throw SecurityException. I don't want a missing permission to crash the caller. The helper catches SecurityException and falls back to alarmMgr.set with the same type and trigger time, so the caller gets today's inexact alarm rather than none. I avoid calling canScheduleExactAlarms, because it needs a newer API constant than the code references now, and catching the exception covers it without that dependency. The fallback runs after the cancel, so the old alarm is still replaced, never duplicated.

Repeating alarms stay as they are. The platform has no exact repeating call since KitKat; setRepeating is inexact by design. Emulating exact repeats means rescheduling from the receiver, which this class cannot do on its own. The header comment gets a sentence about the exact variants and their fallback, so it still describes every method accurately.

A concrete case: at elapsedRealtime 10000, setWakeupAlarm with delay 5000 calls set(ELAPSED_REALTIME_WAKEUP, 15000, op), and on API 19 or later the system may deliver it late. The new exact wakeup method on API 23 or later calls setExactAndAllowWhileIdle(ELAPSED_REALTIME_WAKEUP, 15000, op). On API 19 to 22 it calls setExact with the same values. If the system refuses exact alarms, it ends up at set(ELAPSED_REALTIME_WAKEUP, 15000, op), identical to the current method. A negative or zero delay gives a trigger time at or before now, which AlarmManager fires at once, as with the existing methods.

The vendor subclass overrides setAlarm to use the wakeup path. It probably does so because the non-wakeup type is unreliable on those devices. It does not override the new exact non-wakeup method, so on those devices that method stays non-wakeup. Whether the subclass should redirect it too still has to be checked, but that lives in another class and I leave it out here.

Tests should use a mocked or shadowed AlarmManager and pin several things. Each exact method cancels the operation before scheduling. The wakeup variant uses setExactAndAllowWhileIdle at SDK 23, setExact at SDK 19 and set at SDK 18. The non-wakeup variant never uses the allow-while-idle call. A SecurityException from the exact call leads to one set() with the same type and trigger time. Null context, null operation and a null alarm service all return without touching the manager.

@@ -3,13 +3,16 @@
  * each delay counts from now in milliseconds and ignores wall-clock changes. Every method returns
  * without effect when the context, the PendingIntent or the alarm service is null. Each set method
  * first cancels any alarm already registered for the same PendingIntent and then registers the new
- * one. Calling again therefore reschedules rather than adding a second alarm.
+ * one. Calling again therefore reschedules rather than adding a second alarm. The exact variants
+ * ask for delivery at the trigger time instead of letting the system batch it, and fall back to
+ * an ordinary inexact alarm when the platform refuses exact alarms.
  */
 package com.didi.sdk.tools.utils.alarm;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
 
 class AlarmScheduler {
@@ -27,6 +30,20 @@
         alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + triggerDelay, operation);
     }
 
+    public void setExactWakeupAlarm(Context context, long triggerDelay, PendingIntent operation) {
+        if (context == null || operation == null) {
+            return;
+        }
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmMgr == null) {
+            return;
+        }
+        alarmMgr.cancel(operation);
+        // Fires at the trigger time without batching, waking the device and, where supported,
+        // even while it is idle.
+        setExactCompat(alarmMgr, AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + triggerDelay, operation, true);
+    }
+
     public void setAlarm(Context context, long triggerDelay, PendingIntent operation) {
         if (context == null || operation == null) {
             return;
@@ -39,6 +56,20 @@
         // Non-wakeup clock: if the device is asleep at the trigger time, delivery waits until it
         // next wakes.
         alarmMgr.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + triggerDelay, operation);
+    }
+
+    public void setExactAlarm(Context context, long triggerDelay, PendingIntent operation) {
+        if (context == null || operation == null) {
+            return;
+        }
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmMgr == null) {
+            return;
+        }
+        alarmMgr.cancel(operation);
+        // Exact but non-wakeup: if the device is asleep at the trigger time, delivery waits until
+        // it next wakes.
+        setExactCompat(alarmMgr, AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + triggerDelay, operation, false);
     }
 
     public void setRepeatingWakeupAlarm(Context context, long triggerDelay, long interval, PendingIntent operation) {
@@ -76,4 +107,20 @@
         }
         alarmMgr.cancel(operation);
     }
+
+    // Picks the most precise call the platform offers. If exact alarms are refused, for example
+    // because the app lacks the permission on newer releases, falls back to the inexact set().
+    private void setExactCompat(AlarmManager alarmMgr, int type, long triggerAtMillis, PendingIntent operation, boolean allowWhileIdle) {
+        try {
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmMgr.setExactAndAllowWhileIdle(type, triggerAtMillis, operation);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmMgr.setExact(type, triggerAtMillis, operation);
+            } else {
+                alarmMgr.set(type, triggerAtMillis, operation);
+            }
+        } catch (SecurityException e) {
+            alarmMgr.set(type, triggerAtMillis, operation);
+        }
+    }
 }
